Callers of the payment error class can only compare getErrorCode() against bare numbers such as 1101 or 1204, so the numbering lives only inside the factory methods. The developer message and the processor's own code and description are stored and survive parceling, but nothing lets a caller read them. There is also no way to turn a stored or passed-along code back into its error. Callers need named codes, read access to every detail an error carries, and a way to rebuild a fixed error from its code, while all existing codes and texts stay as they are.

Each static factory in PWError hard-codes its numeric code inline, for example 1101 for the amount check, 1204 for the wrong transaction state and 4300 for a lost connection while executing. Callers that want to react to one particular error have to repeat those literals against getErrorCode(). Nothing ties such a literal to the factory that produces it, so a typo or a later renumbering fails silently. The comments inside the factories describe the numbering scheme (1000s for initialization, 1100s for payment parameters, 1204 to 1206 for transaction state, and so on), but that scheme is not something code outside the class can refer to.

The second gap is read access. The class stores six values, and writeToParcel and the Parcel constructor move all six. Only type, code and user message have getters. The developer message, which often holds the useful hint such as "Has it been authorized before?", cannot be read by a caller. Neither can the processor code and description that _processorError keeps in their own fields. Take _processorError("05", "Declined"). Today a caller gets the joined message "05: Declined" and code 8000. To recover "05" it would have to split that string on ": ". That breaks as soon as the processor's own code contains that sequence.

The third gap is going back from a code to an error. The factories build fixed errors, and the class header says a code such as 1101 always comes with the same type and text. So the code is enough to identify the error. Yet if only the int has been kept, in saved state or in a message between components, nothing rebuilds the full error from it.

I want one change that closes all three gaps. First I add a public int constant for every code the factories use. I switch every factory over to those constants so that each number is written exactly once. Then I add getters for the three unreadable fields. Finally I add a static lookup that returns a fresh instance of the fixed error for a code. A companion check tells whether a code belongs to this class at all.

The code itself suggests an enum of codes instead of int constants, since PWErrorType already is an enum. I decide against it. getErrorCode() returns int, PWException builds its message from error.getErrorCode(), and the Parcel stores the code with writeInt. An enum would force either a second accessor or a change to the public return type and the parcel layout. The parcel layout has to stay as it is, because already-written parcels must still decode. Constants of type int fit everything that exists, and they let callers write getErrorCode() == PWError.ERROR_CODE_AMOUNT_LOWER_ZERO with no conversion. They are also compile-time constants, which the switch in the lookup needs as case labels.

I also considered a static map from code to instance built once in a static block. That would share mutable-looking instances across callers. It would also duplicate the factory calls in an initializer that runs even when no lookup ever happens. A switch that calls the factory gives a new instance each time, exactly like calling the factory directly. It also keeps the factories as the single place where each type and text is spelled out.

Four codes cannot be rebuilt from the number alone: 8000, 1010, 1199 and 5100. Their factories take caller text (the processor values, the internal developer message, the parameter name, the missing field). A lookup that invented placeholder text for them would produce errors that look real but carry made-up content. So the lookup returns null for those four and for any unknown code. The separate known-code check still answers true for them. isKnownErrorCode(1199) is therefore true, while forErrorCode(1199) is null, and isKnownErrorCode(9999) is false. The Javadoc says this plainly so nobody treats null as "unknown" without thinking.

Two examples show the effect. Today a caller holding the int 1204 can do nothing with it except compare it to the literal. With the lookup, forErrorCode(1204) returns an error whose type is PWTransactionStateError, whose message is "The transaction is in the wrong state to be submitted." and whose developer message is "Did you get the transaction from the PWPaymentProvider?". That is exactly what _getTransactionIncorrectStateError() builds, because the lookup calls it. For _processorError("05", "Declined"), the new getProcessorErrorCode() returns "05" and getProcessorErrorDescription() returns "Declined", while getErrorMessage() still returns "05: Declined".

The processor getters return null for every error built through the four-argument constructor, because that path never assigns the processor fields. A parceled error comes back the same way, since writeString and readString carry null through. The Javadoc on the getters states the null case. I keep these as plain getters and add no derived flag. Whether a processor code exists is then a direct null check, and a processor error built from null arguments is still reported by its type as PWProcessorError.

Replacing the literals in the factories must not change any observable value. Every constant gets exactly the number that stands in the factory today. The texts, types and argument order in each factory stay as they are. Only the second constructor argument becomes a name. In _processorError I reflow the concatenation onto one line, which still yields the same string. All the existing callers keep compiling and get the same objects: PWProviderNotInitializedException with _getInitError(), the checks in PaymentParamsFactory, Transaction, PWProviderBinder and GatewayProvider, the throws in AsyncResponses, the assignments in TransactionStateValidator, and _getMissingMalformedError("") in SessionJsonResponse. PWException's message still reads type, code and message. toString is not part of this task and stays as it is.

The comments inside the factories that describe the numbering (for example that initialization errors are in the 1000s under PWSytemError) remain true, because the numbers do not move. The class header comment needs an extension, though. It describes the class as a set of factories with private fields and no setters. After this change it should also mention the named codes, the getters and the lookup, so that someone reading it knows these exist. The field comment about the processor fields staying null on the four-argument path is still accurate, and the new getters rely on it.

The enum order, the parcel order and the ordinal encoding are untouched. The new code adds no instance state, so describeContents, writeToParcel and the Parcel constructor need no change. The constants are static and are not parceled.

A test should pin down four things. First, for each constant, the matching factory returns that code, so a constant and its factory can never drift apart. Second, for every code the lookup handles, forErrorCode(code) matches the direct factory call in type, code, message and developer message. Third, forErrorCode returns null for 8000, 1010, 1199, 5100 and an unknown code such as 0, while isKnownErrorCode is true for the first four and false for 0. Fourth, after a Parcel round trip of _processorError("05", "Declined") the getters return "05", "Declined" and the developer message "For detailed information check the codes provided by the processor.". The same round trip of _getInitError() should give null for both processor getters and an empty developer message.

@@ -6,6 +6,10 @@
  * _getMissingMalformedError take caller text. Fields are private with no setters, so an instance
  * does not change once built. Instances can be placed in a Parcel, which writes and reads the six
  * fields in one fixed order.
+ *
+ * Every code has a public ERROR_CODE_ constant that the factory methods use, so callers can compare
+ * getErrorCode() against a name instead of a bare number. All six fields can be read back through
+ * getters, and forErrorCode rebuilds the fixed error that belongs to a code.
  */
 package com.mobile.connect.exception;
 
@@ -45,6 +49,61 @@
     PWAuthenticationError
   }
 
+  /* ERROR CODES */
+
+  /** Processor failure; the processor's own code and description are kept as well. */
+  public static final int ERROR_CODE_PROCESSOR = 8000;
+  /** The provided identifiers are not valid. */
+  public static final int ERROR_CODE_INIT_CREDENTIALS = 1001;
+  /** The provider was used before it was initialized. */
+  public static final int ERROR_CODE_NOT_INITIALIZED = 1005;
+  /** An internal error; the developer message carries the caller's detail. */
+  public static final int ERROR_CODE_INTERNAL = 1010;
+  /** The operation is not supported. */
+  public static final int ERROR_CODE_NOT_SUPPORTED = 1011;
+  /** The payment params are null. */
+  public static final int ERROR_CODE_PAYMENT_PARAMS_NOT_PROVIDED = 1100;
+  /** The amount is not greater than 0.0. */
+  public static final int ERROR_CODE_AMOUNT_LOWER_ZERO = 1101;
+  /** The account number is not valid. */
+  public static final int ERROR_CODE_ACCOUNT_NUMBER = 1111;
+  /** The account holder name is empty. */
+  public static final int ERROR_CODE_ACCOUNT_HOLDER = 1112;
+  /** The expiry month is malformed. */
+  public static final int ERROR_CODE_CARD_MONTH_MALFORMED = 1122;
+  /** The expiry year is malformed. */
+  public static final int ERROR_CODE_CARD_YEAR_MALFORMED = 1123;
+  /** The CVV code is invalid. */
+  public static final int ERROR_CODE_INVALID_CVV = 1124;
+  /** The credit card brand is invalid. */
+  public static final int ERROR_CODE_INVALID_CC_BRAND = 1125;
+  /** The payment method is invalid. */
+  public static final int ERROR_CODE_PAYMENT_METHOD = 1132;
+  /** The currency is not valid. */
+  public static final int ERROR_CODE_CURRENCY = 1133;
+  /** A named payment parameter is invalid; the message names it. */
+  public static final int ERROR_CODE_INVALID_PAYMENT_PARAM = 1199;
+  /** The transaction is in the wrong state to be submitted. */
+  public static final int ERROR_CODE_TRANSACTION_INCORRECT_STATE = 1204;
+  /** The transaction must be preauthorized before it is captured. */
+  public static final int ERROR_CODE_TRANSACTION_NOT_PREAUTHORIZED = 1205;
+  /** The transaction cannot be preauthorized twice. */
+  public static final int ERROR_CODE_TRANSACTION_PREAUTHORIZED_TWICE = 1206;
+  /** A file loaded from resources has an invalid checksum. */
+  public static final int ERROR_CODE_SECURITY_INVALID_CHECKSUM = 1301;
+  /** The SSL certificate of the remote server cannot be validated. */
+  public static final int ERROR_CODE_SECURITY_SSL_VALIDATION = 1302;
+  /** Malformed server response while executing. */
+  public static final int ERROR_CODE_ILLEGAL_RESPONSE_EXECUTING = 4200;
+  /** Malformed server response while registering. */
+  public static final int ERROR_CODE_ILLEGAL_RESPONSE_REGISTERING = 4201;
+  /** Connection lost while executing. */
+  public static final int ERROR_CODE_CONNECTION_LOST_EXECUTING = 4300;
+  /** Connection lost while registering. */
+  public static final int ERROR_CODE_CONNECTION_LOST_REGISTERING = 4301;
+  /** A value is malformed or missing; the message names it. */
+  public static final int ERROR_CODE_MISSING_MALFORMED = 5100;
+
   /**
    * Parceled by its ordinal, so this must be non-null by the time writeToParcel runs.
    */
@@ -131,14 +190,41 @@
     return _errorMessage;
   }
 
+  /**
+   * Gets the developer message.
+   * 
+   * @return the detailed error message meant for developers, possibly empty.
+   */
+  public String getErrorDeveloperMessage() {
+    return _errorDeveloperMessage;
+  }
+
+  /**
+   * Gets the processor error code.
+   * 
+   * @return the code reported by the processor, or null if this is not a processor error.
+   */
+  public String getProcessorErrorCode() {
+    return _processorErrorCode;
+  }
+
+  /**
+   * Gets the processor error description.
+   * 
+   * @return the description reported by the processor, or null if this is not a processor error.
+   */
+  public String getProcessorErrorDescription() {
+    return _processorErrorDescription;
+  }
+
   /* FACTORY METHODS */
 
   public static PWError _processorError(String processorErrorCode, String processorErrorDescription) {
     // Code 8000 marks processor failures; the user message joins the two processor values, e.g.
     // "05" and "Declined" give "05: Declined", and both raw values are also kept in their own
     // fields.
-    return new PWError(PWErrorType.PWProcessorError, 8000, processorErrorCode + ": "
-        + processorErrorDescription,
+    return new PWError(PWErrorType.PWProcessorError, ERROR_CODE_PROCESSOR,
+        processorErrorCode + ": " + processorErrorDescription,
         "For detailed information check the codes provided by the processor.", processorErrorCode,
         processorErrorDescription);
   }
@@ -148,13 +234,13 @@
   public static PWError _getInitCredentialsError() {
     // Initialization errors are numbered in the 1000s under PWSytemError; the internal (1010) and
     // not-supported (1011) errors below share that type.
-    return new PWError(PWErrorType.PWSytemError, 1001,
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_INIT_CREDENTIALS,
         "The provided identifiers and applicationIdentifier are not valid.",
         "Check that they are not null and not empty.");
   }
 
   public static PWError _getInitError() {
-    return new PWError(PWErrorType.PWSytemError, 1005,
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_NOT_INITIALIZED,
         "The provider must be initialized prior to using any methods."
             + " Please intitialize the provider via initializeProvider()", "");
   }
@@ -162,69 +248,73 @@
   /* INTERNAL ERROR */
   public static PWError _getInternalError(String msg) {
     // Caller text goes only into the developer message; the user message stays generic.
-    return new PWError(PWErrorType.PWSytemError, 1010, "An internal error ocured", msg);
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_INTERNAL, "An internal error ocured",
+        msg);
   }
 
   /* BACKEND ERRORS */
   public static PWError _getNotSupportedError() {
-    return new PWError(PWErrorType.PWSytemError, 1011, "The operation is not supported", "");
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_NOT_SUPPORTED,
+        "The operation is not supported", "");
   }
 
   /* PAYMENTPARAMETERERROR */
   public static PWError _getPaymentParamNotProvidedError() {
     // Payment parameter errors are all PWPaymentParamsError and numbered in the 1100s, with 1199
     // as the generic case that names the bad field.
-    return new PWError(PWErrorType.PWPaymentParamsError, 1100, "Payment params are null", "");
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAMS_NOT_PROVIDED,
+        "Payment params are null", "");
   }
 
   public static PWError _getPaymentParamAmountLowerZeroError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1101,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_AMOUNT_LOWER_ZERO,
         "The amount must be greater than 0.0", "");
   }
 
   public static PWError _getPaymentParamError(String parameter) {
     // %s writes the parameter's string form, e.g. "amount" gives "Invalid payment parameter
     // amount." and null gives "Invalid payment parameter null.".
-    return new PWError(PWErrorType.PWPaymentParamsError, 1199,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_INVALID_PAYMENT_PARAM,
         String.format("Invalid payment parameter %s.", parameter), "");
   }
 
   public static PWError _getPaymentParamAccountNumberError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1111, "The account number is not valid",
-        "");
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_ACCOUNT_NUMBER,
+        "The account number is not valid", "");
   }
 
   public static PWError _getPaymentParamAccountHolderError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1112,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_ACCOUNT_HOLDER,
         "The account holder name must not be empty", "");
   }
 
   public static PWError _getPaymentParamCardMonthMalformedError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1122,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_CARD_MONTH_MALFORMED,
         "The expiry month is invalid (MM expected)", "");
   }
 
   public static PWError _getPaymentParamCardYearMalformedError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1123,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_CARD_YEAR_MALFORMED,
         "The expiry year is invalid (YYYY expected)", "");
   }
 
   public static PWError _getPaymentParamInvalidCVVError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1124,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_INVALID_CVV,
         "The CVV code is invalid (3 to 4 digits expected)", "");
   }
 
   public static PWError _getPaymentParamInvalidCCBrand() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1125, "Invalid credit card brand.", "");
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_INVALID_CC_BRAND,
+        "Invalid credit card brand.", "");
   }
 
   public static PWError _getPaymentParamsPaymentMethodError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1132, "Invalid payment method.",
-        "Only credit card and direct debit are supported.");
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_METHOD,
+        "Invalid payment method.", "Only credit card and direct debit are supported.");
   }
 
   public static PWError _getPaymentParamsCurrenyError() {
-    return new PWError(PWErrorType.PWPaymentParamsError, 1133,
+    return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_CURRENCY,
         "The provided currency is not valid.",
         "Check that you are using a valid currency and do not pass null.");
   }
@@ -232,32 +322,34 @@
   /* TRANSACTION STATE ERRORS */
   public static PWError _getTransactionIncorrectStateError() {
     // Transaction state errors take codes 1204 to 1206 under PWTransactionStateError.
-    return new PWError(PWErrorType.PWTransactionStateError, 1204,
+    return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_INCORRECT_STATE,
         "The transaction is in the wrong state to be submitted.",
         "Did you get the transaction from the PWPaymentProvider?");
   }
 
   public static PWError _getTransactionNotPreauthorizedError() {
-    return new PWError(PWErrorType.PWTransactionStateError, 1205,
+    return new PWError(PWErrorType.PWTransactionStateError,
+        ERROR_CODE_TRANSACTION_NOT_PREAUTHORIZED,
         "The transaction cannot be captured, it needs to be preauthorized first.",
         "Has it been authorized before?");
   }
 
   public static PWError _getTransactioNotPreuthorizedTwiceError() {
-    return new PWError(PWErrorType.PWTransactionStateError, 1206,
+    return new PWError(PWErrorType.PWTransactionStateError,
+        ERROR_CODE_TRANSACTION_PREAUTHORIZED_TWICE,
         "The Transaction cannot be successfully preauthorized twice.", "");
   }
 
   /* SECURITY ERRORS */
   public static PWError _getSecurityInvalidChecksum() {
     // Security errors take codes 1301 and 1302 under PWSecurityError.
-    return new PWError(PWErrorType.PWSecurityError, 1301,
+    return new PWError(PWErrorType.PWSecurityError, ERROR_CODE_SECURITY_INVALID_CHECKSUM,
         "File loaded from resources does not have valid checksum.",
         "Make sure you installed the framework correctly and no one has been tampering with the application");
   }
 
   public static PWError _getSecuritySSLValidation() {
-    return new PWError(PWErrorType.PWSecurityError, 1302,
+    return new PWError(PWErrorType.PWSecurityError, ERROR_CODE_SECURITY_SSL_VALIDATION,
         "Can't validate the SSL certificate of the remote server, aborting transaction.",
         "The SSL certificate offered by the remote peer is not signed by the expected CA.");
   }
@@ -268,13 +360,13 @@
     // executing or registering, and 4300 and 4301 a lost connection in the same two phases.
     return new PWError(
         PWErrorType.PWSytemError,
-        4200,
+        ERROR_CODE_ILLEGAL_RESPONSE_EXECUTING,
         "Malformed server response, transaction state is unknown. Use queryTransactionStatus to get the current status",
         "");
   }
 
   public static PWError _getConnectionIllegalResponseRegistering() {
-    return new PWError(PWErrorType.PWSytemError, 4201,
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_ILLEGAL_RESPONSE_REGISTERING,
         "Malformed server response, try registering again.",
         "Transaction is in unknown execution state.");
   }
@@ -282,21 +374,96 @@
   public static PWError _getConnectionLostExecuting() {
     return new PWError(
         PWErrorType.PWSytemError,
-        4300,
+        ERROR_CODE_CONNECTION_LOST_EXECUTING,
         "Connection to server lost, transaction state is unknown. Use the checkStatus method of the framework.",
         "Transaction is in unknown execution state.");
   }
 
   public static PWError _getConnectionLostRegistraton() {
-    return new PWError(PWErrorType.PWSytemError, 4301,
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_CONNECTION_LOST_REGISTERING,
         "Connection to server lost, try registering again",
         "Transaction is in unknown execution state.");
   }
 
   public static PWError _getMissingMalformedError(String param) {
     // Plain concatenation, so a null param yields "null is malformed or missing".
-    return new PWError(PWErrorType.PWSytemError, 5100, param + " is malformed or missing",
-        "Check your provided data and execute again");
+    return new PWError(PWErrorType.PWSytemError, ERROR_CODE_MISSING_MALFORMED,
+        param + " is malformed or missing", "Check your provided data and execute again");
+  }
+
+  /* LOOKUP */
+
+  /**
+   * Rebuilds the fixed error that belongs to an error code, for example when only the code has been
+   * stored or passed along. Each call returns a new instance built by the matching factory method.
+   * 
+   * @param errorCode the error code.
+   * @return the error the matching factory method builds, or null if the code is unknown or belongs
+   *         to an error whose texts depend on caller input (processor, internal, invalid payment
+   *         parameter and malformed or missing errors).
+   */
+  public static PWError forErrorCode(int errorCode) {
+    switch (errorCode) {
+      case ERROR_CODE_INIT_CREDENTIALS:
+        return _getInitCredentialsError();
+      case ERROR_CODE_NOT_INITIALIZED:
+        return _getInitError();
+      case ERROR_CODE_NOT_SUPPORTED:
+        return _getNotSupportedError();
+      case ERROR_CODE_PAYMENT_PARAMS_NOT_PROVIDED:
+        return _getPaymentParamNotProvidedError();
+      case ERROR_CODE_AMOUNT_LOWER_ZERO:
+        return _getPaymentParamAmountLowerZeroError();
+      case ERROR_CODE_ACCOUNT_NUMBER:
+        return _getPaymentParamAccountNumberError();
+      case ERROR_CODE_ACCOUNT_HOLDER:
+        return _getPaymentParamAccountHolderError();
+      case ERROR_CODE_CARD_MONTH_MALFORMED:
+        return _getPaymentParamCardMonthMalformedError();
+      case ERROR_CODE_CARD_YEAR_MALFORMED:
+        return _getPaymentParamCardYearMalformedError();
+      case ERROR_CODE_INVALID_CVV:
+        return _getPaymentParamInvalidCVVError();
+      case ERROR_CODE_INVALID_CC_BRAND:
+        return _getPaymentParamInvalidCCBrand();
+      case ERROR_CODE_PAYMENT_METHOD:
+        return _getPaymentParamsPaymentMethodError();
+      case ERROR_CODE_CURRENCY:
+        return _getPaymentParamsCurrenyError();
+      case ERROR_CODE_TRANSACTION_INCORRECT_STATE:
+        return _getTransactionIncorrectStateError();
+      case ERROR_CODE_TRANSACTION_NOT_PREAUTHORIZED:
+        return _getTransactionNotPreauthorizedError();
+      case ERROR_CODE_TRANSACTION_PREAUTHORIZED_TWICE:
+        return _getTransactioNotPreuthorizedTwiceError();
+      case ERROR_CODE_SECURITY_INVALID_CHECKSUM:
+        return _getSecurityInvalidChecksum();
+      case ERROR_CODE_SECURITY_SSL_VALIDATION:
+        return _getSecuritySSLValidation();
+      case ERROR_CODE_ILLEGAL_RESPONSE_EXECUTING:
+        return _getConnectionIllegalResponseExecuting();
+      case ERROR_CODE_ILLEGAL_RESPONSE_REGISTERING:
+        return _getConnectionIllegalResponseRegistering();
+      case ERROR_CODE_CONNECTION_LOST_EXECUTING:
+        return _getConnectionLostExecuting();
+      case ERROR_CODE_CONNECTION_LOST_REGISTERING:
+        return _getConnectionLostRegistraton();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a code is one that the factory methods of this class produce, including the codes
+   * whose texts depend on caller input and which forErrorCode therefore does not rebuild.
+   * 
+   * @param errorCode the error code.
+   * @return true if some factory method produces this code.
+   */
+  public static boolean isKnownErrorCode(int errorCode) {
+    return forErrorCode(errorCode) != null || errorCode == ERROR_CODE_PROCESSOR
+        || errorCode == ERROR_CODE_INTERNAL || errorCode == ERROR_CODE_INVALID_PAYMENT_PARAM
+        || errorCode == ERROR_CODE_MISSING_MALFORMED;
   }
 
   /* PARCELABLE IMPLEMENTATION */
